The rate prompt can misbehave when it is shown more than once while a previous prompt is still open. Its "not now" and "sure" buttons always close whichever rate dialog was created last, not the one they belong to. Pressing a button on the older prompt closes the newer one and leaves the older one stuck on screen, and pressing it again does nothing. The wanted behaviour is that no more than one rate prompt is visible at a time, and that each prompt's buttons close that same prompt, as the generic alert already does.

Today showRateDialog inflates the rate layout and wires both buttons before it creates the dialog. Because the dialog does not exist yet when the listeners are written, they cannot capture it. Instead they read the alertFeedback field when they are clicked. Only after that does the method assign a new Dialog to alertFeedback, set the content view and show it. Every call replaces the field, so every listener ever attached ends up pointing at the newest dialog.

That is harmless as long as only one prompt exists. Nothing in the method stops a second one, though. The only gate is whether "userrated" is present. "showrate" is removed on both paths but never checked here, so a caller that invokes showRateDialog twice before the user answers gets two stacked dialogs. Take prompt A, then prompt B. The field now holds B. Tapping "not now" on A dismisses B, and A stays on screen. Tapping "not now" on A again sees B is not showing and does nothing. A can then only be closed with back or an outside tap, which works because this dialog keeps the default cancelable setting. Tapping "sure" on A is worse: it dismisses B, records "userrated", starts the store intent, and the user comes back to A still open.

The generic showAlertDialog already avoids this. It creates a local final Dialog before wiring its OK button, so each alert's OK closes that alert. I want the rate dialog to follow the same pattern. I create the dialog as a final local, rateDialog, before the layout is inflated, and have both listeners dismiss rateDialog when it is showing. Once the listener holds a reference that is never null, the null check on the field in the listeners is no longer needed.

I still keep alertFeedback, and I still assign it, but after the content view and window background are set and just before show. Its job changes from being what the buttons act on to remembering the newest prompt. At the start of the non-rated branch I use it to dismiss a prompt that is still showing before building the new one. That is the second half of the task: with the listeners fixed but no dismissal, two prompts could still pile up. Each would now close correctly, but the user would have to answer the same question twice. I considered returning early and keeping the old prompt instead of replacing it. I decided against that, because the new call has just removed "showrate". Replacing the prompt keeps that path doing what it does today, and it keeps "showrate" consumed exactly as before.

With the new lines, the A-then-B case goes like this. The second call finds A showing in alertFeedback and dismisses it, then builds B with its own rateDialog, stores it in the field and shows it. B's "not now" dismisses B, and nothing is left on screen. For a single call nothing visible changes. The field starts null or holds a dismissed dialog, so the pre-check is a no-op, and the buttons close the one prompt exactly as before.

Some edge cases stay the same. "sure" still dismisses first and then writes "userrated" before trying the market URI. It still falls back to the web URI and shows the generic alert only if both fail. That alert is a separate dialog with its own local reference, so the rate dialog being gone already does not matter. A user who cancels the prompt with back leaves the field pointing at a dismissed dialog. The next call's isShowing check is false and nothing extra happens. The "userrated" branch does not touch the field at all. If "userrated" is present, a prompt cannot normally still be open, because the only place it is written is the "sure" handler, which dismisses first.

No names change. alertFeedback is private, the method signature is unchanged, and the cancelable default and transparent background are kept. The comment about the default cancelable setting still holds and stays where it is. I add short comments explaining why the buttons hold the local dialog and why the field is kept.

A test should call showRateDialog twice with "userrated" absent. It should check that the first dialog is no longer showing and the second is, then click the second dialog's "not now" and check that no rate dialog remains showing. A second case should show one prompt, tap "sure", and check that the prompt is dismissed and "userrated" is set.

@@ -451,6 +451,13 @@
 			Utils.removesharedPreferenceKey(getActivity(), "showrate");
 		} else {
 			Utils.removesharedPreferenceKey(getActivity(), "showrate");
+			// A prompt that is still open is closed first, so at most one rate dialog is on screen.
+			if (alertFeedback != null && alertFeedback.isShowing()) {
+				alertFeedback.dismiss();
+			}
+			// The buttons below hold this dialog rather than the shared field, so each one closes
+			// the dialog it belongs to, even when another one was shown after it.
+			final Dialog rateDialog = new Dialog(getActivity());
 			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 			final View feeView = inflater.inflate(R.layout.altd_rate, null);
@@ -458,16 +465,16 @@
 			feeView.findViewById(R.id.alt_fedd_notnw).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (alertFeedback != null && alertFeedback.isShowing()) {
-						alertFeedback.dismiss();
+					if (rateDialog.isShowing()) {
+						rateDialog.dismiss();
 					}
 				}
 			});
 			feeView.findViewById(R.id.alt_feed_sure).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (alertFeedback != null && alertFeedback.isShowing()) {
-						alertFeedback.dismiss();
+					if (rateDialog.isShowing()) {
+						rateDialog.dismiss();
 					}
 					final String appPackageName = getActivity().getApplicationContext()
 							.getPackageName();
@@ -496,10 +503,11 @@
 				}
 			});
 			// Unlike the generic alert, this dialog keeps the default cancelable setting.
-			alertFeedback = new Dialog(getActivity());
-			alertFeedback.setContentView(feeView);
-			alertFeedback.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			alertFeedback.show();
+			rateDialog.setContentView(feeView);
+			rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			// The field only tracks the newest prompt, so the next call can close it if still open.
+			alertFeedback = rateDialog;
+			rateDialog.show();
 		}
 	}
 }
